Points spent with the plus buttons on the status screen cannot be taken back before accepting. The only way to drop a wrong choice today is to leave the screen. Please add a visible way to discard the pending points and return to the recorded values.

Each tap on a plus rectangle, while points remain and base plus grow is below 99, raises the local growStatus entry and lowers the local statusPoint. Nothing in onTouchPressed ever goes the other way. The accept branch writes the grow values back to GameRecord. The only reset is onPaneChanged, which reloads the local copies from the record and is probably called when the player switches panes. So a misplaced point stays pending until the player either commits it or leaves the screen. That is awkward on a touch screen, where a stray tap on the wrong plus button is easy.

onPaneChanged already does exactly what a cancel needs: it overwrites growStatus and statusPoint from the record. I want a cancel button that calls it. I do not want a per-stat minus, because the file has no minus image and would need four more hit boxes. The new rectangle is a field with an initializer, centred at (495, 390) with the same 132 by 44 size as statusOK. That spans x 429..561 and y 368..412. It sits left of the accept button (x 579..711) and below the plus row (y 280..328), so it overlaps no existing target.

The cancel branch uses the same pending condition as accept: the local point count differs from GameRecord.getStatus().getStatusPoint(). It is checked as its own else-if right after accept and before the plus handling, so a tap there never falls into the statusPoint>0 branch. The button is painted only while that condition holds, with the bright ui_button image and white text. The label is a literal, the same way the pane already writes "生命值". When nothing is pending, the button is not drawn and taps on that spot behave as today. After an accept, the record's count probably matches the local one again, so cancel disappears along with the bright accept button. A test should pin down that cancel restores the values and that it does nothing when no change is pending.

Example: the record holds 3 points and stat 0 has base 10 and grow 5. Two plus taps leave the local grow at 7 and the points at 1. Today a tap at (495, 390) is swallowed by the plus branch, which returns true, and nothing changes. With the change, the same tap restores grow 5 and 3 points, and both buttons return to their idle look.

@@ -38,6 +38,11 @@
 	 */
 	private Rect statusOK;
 	/**
+	 * Cancel button centred at (495, 390), the same size as the accept button; it drops the
+	 * points spent since the last accept.
+	 */
+	private Rect statusCancel = new Rect(495-66, 390-22, 495+66, 390+22);
+	/**
 	 * Plus-button hit boxes, 48x48 and 82 apart: the first spans x 358..406 and y 280..328, and
 	 * the next ones are centred at x 464, 546 and 628.
 	 */
@@ -146,6 +151,13 @@
 			}
 			// Called once, after all four grow values are written.
 			GameRecord.getStatus().update();
+			
+			return true;
+		}
+		else if(GameRecord.getStatus().getStatusPoint()!=statusPoint && statusCancel.contains(x, y))
+		{
+			// Reloading from the record restores the grow values and the point count.
+			onPaneChanged();
 			
 			return true;
 		}
@@ -307,5 +319,14 @@
 					statusOK.left+66, statusOK.top+22, VCENTER|HCENTER);
 		}
 		
+		// The cancel button is drawn only while there are pending changes to drop.
+		if(GameRecord.getStatus().getStatusPoint()!=statusPoint)
+		{
+			graphics.drawImage(UIResource.get().ui_button, statusCancel.left+66, 
+					statusCancel.top+22, VCENTER|HCENTER);
+			graphics.drawStrokeString("取消", 0xFF000000, 0xFFFFFFFF,
+					statusCancel.left+66, statusCancel.top+22, VCENTER|HCENTER);
+		}
+		
 	}
 }
